When the first page of the business timeline cannot be loaded, either because the request fails outright or because the server answers with an error status and no body, the user only sees a brief "Something went wrong...!!" message. The only way to try again is to leave the screen and come back. The error Snackbar should offer a Retry action that sends the same request again and fills the timeline if it succeeds. Messages the server sends on purpose, such as a non-"1" status or a "1" status without data, should stay as they are, with no action.

The callback for the first timeline page ends up in one of five places. With a "1" status and data it fills the list and attaches a new BusinessPostAdapter. A "1" status with no data, or a non-"1" status, shows the server's message. A null body shows the generic "Something went wrong...!!" text. onFailure shows that same generic text. Every Snackbar is built the same way: made on fragment.recyclerView with LENGTH_LONG, given a white action text colour and a black background, and shown, and the dialog from the constructor is hidden on each of those paths, before the Snackbar in some and after it in others. No branch ever calls setAction, so the white action colour styles an action that does not exist.

The two generic branches are the ones where retrying makes sense. A null body is what Retrofit gives for an error HTTP status, and onFailure covers transport and conversion failures. Both are often temporary. The message-bearing branches are different. The server chose to answer "1" without data, or answered with some other status and a message, so sending the same request again would most likely get the same answer. Those branches stay as they are.

To retry, I need the request itself. Both onResponse and onFailure receive the retrofit2.Call. A Retrofit call cannot be executed twice, so the Retry action has to enqueue call.clone() rather than call. I will pass FriendsPageCallback.this as the callback, so the retried response goes through exactly the same branches, including the success path that builds the adapter. The other option is to ask the fragment to build and enqueue a fresh request. That would mean calling into fragment code whose request-building method I would have to look up and probably widen. Cloning keeps the change inside this class and is guaranteed to repeat the same endpoint and parameters.

The two generic Snackbars are already identical apart from indentation. Adding an action to both copies would mean two more copies of an anonymous listener. Instead I will move the generic-error Snackbar into one private helper that takes the call. It keeps the exact text, duration, colours and snackbar_text lookup, and adds setAction("Retry", ...). Both generic branches then call it. The order stays the same. In the null-body branch the Snackbar is still shown before the trailing hideLoading. In onFailure hideLoading still runs first and the Snackbar comes after it.

Here is one example. A first load comes back with HTTP 500, so response.body() is null. Today the user sees "Something went wrong...!!" for the long duration with no action, and the timeline stays empty. With the change the same text appears with a white "Retry" action. Tapping it enqueues a clone. If that clone returns status "1" with a data list, recyclerView becomes visible, posts holds the returned page, postList gets the page appended, and the adapter is attached. A second example is a response with status "0" and a server message. It still produces that message with no action and then hides the dialog, exactly as it does now.

There are some edge cases. postList is deliberately not cleared on success, but a failed attempt never reaches addAll, so retrying after a failure cannot duplicate posts. Repeated failures each show a new Snackbar with its own Retry. This class never shows the loading dialog; it only hides it. So during a retry no dialog reappears, and the retried callback will call hideLoading on an already hidden dialog. That is probably harmless, but it still has to be checked against LoadingDialog. If the user leaves the fragment before tapping Retry, the retried callback runs against a detached fragment. The existing code already has that exposure on every path, and I am not widening it beyond one more response.

Besides the two branches and the new helper, the file header comment describes the Snackbar outcomes. It needs a sentence saying that the generic message carries a Retry action. The null-body comment also has to mention the action so it stays accurate. The caller still constructs the callback with (this, loadingDialog), so nothing changes for it.

A test should pin down four things. With a null body, the shown Snackbar has a "Retry" action, and triggering it enqueues a clone of the original call with this same callback. onFailure behaves the same. A non-"1" status and a "1" status without data produce Snackbars with no action. A successful response after a retry fills postList once with the returned page.

@@ -3,8 +3,10 @@
  * pages extend. With a "1" status and data, it shows recyclerView, points posts at the returned
  * page, appends that page to postList and then attaches the adapter. EmployeePageCallback later
  * appends to the same postList and only notifies that adapter. Other outcomes show a black
- * Snackbar on recyclerView with the server's message or a generic one. Each path hides the dialog
- * passed to the constructor, not the fragment's loadingDialog field.
+ * Snackbar on recyclerView with the server's message or a generic one. The generic one, shown for
+ * a null body or a failed request, carries a Retry action that sends a copy of the request again
+ * through this callback. Each path hides the dialog passed to the constructor, not the fragment's
+ * loadingDialog field.
  */
 package app.business.ui;
 
@@ -82,14 +84,8 @@
             }
         } else {
             // A null body, which Retrofit gives for an error status, has no message field, so the
-            // generic text is shown.
-            Snackbar snackbar = Snackbar.make(fragment.recyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
-                    .setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            // generic text is shown together with a Retry action.
+            showRetrySnackbar(call);
         }
         // Only the non-"1" status and null-body branches reach this point.
         loadingDialog.hideLoading();
@@ -100,7 +96,22 @@
         // On a transport or conversion failure the dialog is closed first, then the generic
         // message is shown.
         loadingDialog.hideLoading();
+        showRetrySnackbar(call);
+    }
+
+    /**
+     * Shows the generic failure message with a Retry action that sends a copy of the failed request
+     * through this same callback.
+     */
+    private void showRetrySnackbar(final retrofit2.Call<PostListResponse> call) {
         Snackbar snackbar = Snackbar.make(fragment.recyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A Retrofit call can run only once, so a clone of it is enqueued instead.
+                call.clone().enqueue(FriendsPageCallback.this);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
